The screen helper only reports width as the short side and height as the long side, however the device is held. That suits device reporting, but code laying something out in landscape cannot get the real horizontal or vertical extent, and has to compare a raw orientation number to learn which way the screen is turned.

Please let callers get the width and height for the current orientation, and a plain yes/no for landscape. The existing width, height and orientation values must stay as they are, with their meaning documented. The helper's text summary should also show the new values, after the existing ones.

getWidth reads the display metrics and, when widthPixels is greater than heightPixels, returns heightPixels; otherwise it returns widthPixels. getHeight does the mirror image. So the pair is really the short side and the long side of the screen, and neither follows rotation. The comments say only "The width of the device" and "The height of the device", which leaves a reader to find the swap in the body.

The swap is sensible for some callers. The device report and the strategy request both send getWidth and getHeight as sw and sh next to getOrientation as so, and a stable pair plus a separate orientation is a reasonable way to describe a device. Whatever receives those values probably depends on that meaning, so I treat the results of these two methods as fixed.

For layout the same behaviour is a gap. Take a screen whose metrics are 1080 by 1920 in portrait and 1920 by 1080 in landscape. getWidth gives 1080 both times and getHeight gives 1920 both times. In landscape the horizontal extent is 1920, and a caller that wants it has to know about the swap, call getHeight instead, and decide when to do so by comparing the number from getOrientation with a platform constant.

I want the helper to answer that directly. getCurrentWidth returns widthPixels as the metrics report it and getCurrentHeight returns heightPixels, with no comparison at all. For the example above they give 1080 and 1920 in portrait, then 1920 and 1080 in landscape, while getWidth and getHeight still give 1080 and 1920 in both. The names sit close to the existing ones, and "current" says what differs.

Changing getWidth itself to follow rotation would be shorter, but it would alter what the reports send and also the pixel width the banner loader takes from it. Whether the banner loader ought to use the orientation-aware value is a fair question, but it has to be checked against how that width is used there, so I leave that caller alone. A boolean parameter on getWidth is the other obvious route; I find a bare true or false at the call site harder to read than a separate name.

While I am in those two methods I want their meaning to be plain, because they now have neighbours that are easy to confuse with them. Math.min over the two metrics says "short side" in one line and Math.max says "long side", and both agree with the present branches for every pair of values. On a square screen, say 800 by 800, the present else branch returns one of two equal numbers, and min and max return that same 800. I keep the single local DisplayMetrics in each, so the metrics are still fetched once per call. The comments then state the short or long side and point to the current variant.

For the yes/no question I add isLandscape, which compares getOrientation with Configuration.ORIENTATION_LANDSCAPE and so needs an import of android.content.res.Configuration. I could derive it from getCurrentWidth being greater than getCurrentHeight, but then the class would hold two notions of orientation. Going through getOrientation means the boolean can never contradict the number the class already hands out. The platform value for landscape is 2, so a reported 2 gives true, while 1 for portrait and 0 for undefined give false.

That choice has one consequence. The sizes come from the display metrics and the orientation from the configuration, and on a nearly square window the two could in principle disagree, since the platform may leave system bars out of one and not the other. I accept that, and the comment on isLandscape says that it goes by getOrientation. A caller who cares about the longer side can compare the two current sizes directly.

The text summary in toString already includes getHeight, getWidth and getOrientation, so it should carry the new values too; seeing both pairs together makes the difference obvious when someone reads it. I append getCurrentHeight, getCurrentWidth and isLandscape after the orientation entry, height before width as in the existing pair, so all the text that is there now keeps its place and only the end grows.

A test should pin both halves of this. With metrics of 1080 by 1920 and then 1920 by 1080, getWidth and getHeight must return 1080 and 1920 each time, while the current pair must swap. A square screen should give equal values from all four. isLandscape should be true for the landscape constant only, with portrait and undefined both false. These need an application context with controllable resources, so the test setup probably has to supply one through ApplicationHelper.

@@ -1,5 +1,6 @@
 package com.ak.torch.base.util;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.ak.torch.base.context.ApplicationHelper;
@@ -52,27 +53,43 @@
     }
 
     /**
+     * The short side of the screen in pixels, whatever the current orientation.
+     * For the width in the current orientation see {@link #getCurrentWidth()}
+     *
      * @return The width of the device
      */
     public static int getWidth() {
         DisplayMetrics dm = ApplicationHelper.getAppContext().getResources().getDisplayMetrics();
-        if (dm.widthPixels > dm.heightPixels) {
-            return dm.heightPixels;
-        } else {
-            return dm.widthPixels;
-        }
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     /**
+     * The horizontal extent of the screen in pixels, following the current orientation
+     *
+     * @return The width of the screen in the current orientation
+     */
+    public static int getCurrentWidth() {
+        return ApplicationHelper.getAppContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The long side of the screen in pixels, whatever the current orientation.
+     * For the height in the current orientation see {@link #getCurrentHeight()}
+     *
      * @return The height of the device
      */
     public static int getHeight() {
         DisplayMetrics dm = ApplicationHelper.getAppContext().getResources().getDisplayMetrics();
-        if (dm.widthPixels > dm.heightPixels) {
-            return dm.widthPixels;
-        } else {
-            return dm.heightPixels;
-        }
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The vertical extent of the screen in pixels, following the current orientation
+     *
+     * @return The height of the screen in the current orientation
+     */
+    public static int getCurrentHeight() {
+        return ApplicationHelper.getAppContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -82,6 +99,15 @@
         return ApplicationHelper.getAppContext().getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Whether the screen is in landscape, going by {@link #getOrientation()}
+     *
+     * @return true in landscape, false in portrait or if the orientation is undefined
+     */
+    public static boolean isLandscape() {
+        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public String toString() {
         return "\ngetDevicePixel:" + getDevicePixel()
@@ -89,6 +115,9 @@
                 + "\ngetDeviceScaleDpi:" + getDeviceScaleDpi()
                 + "\ngetHeight:" + getHeight()
                 + "\ngetWidth:" + getWidth()
-                + "\ngetOrientation:" + getOrientation();
+                + "\ngetOrientation:" + getOrientation()
+                + "\ngetCurrentHeight:" + getCurrentHeight()
+                + "\ngetCurrentWidth:" + getCurrentWidth()
+                + "\nisLandscape:" + isLandscape();
     }
 }
